A stream whose author never set a title reaches the info screen with an empty name, and one without a preview reaches it with an empty preview URL. A title made only of spaces is no better, because it is passed on as it is. Yet the channel the stream belongs to usually has a name and a background that would tell viewers what they are looking at.

Show the channel's name and background in those cases, treating blank values as missing. Streams with a real title and preview must look exactly as before, and the values may stay empty only when the channel has nothing to offer either.

getMediaContainerInfo fills name with mediaContainer.name ?: emptyString() and previewUrl with mediaContainer.preview?.medium ?: "". Both expressions answer only one question, namely whether the value is null, and both answer it by giving up. The header comment describes the same rule, so the present result is consistent, but it is a poor result for a screen whose job is to say which stream this is.

The cause is that these two fields look only at the stream's own data. The same MediaContainer also carries a channel, and the mapper already reads that channel to build the channel info, including its backgroundUrl. So the information that could fill the gap is at hand in the very object being mapped, and nothing has to be loaded or passed in to use it.

There is a second weakness in the same expressions. The elvis operator reacts to null alone, so a name of three spaces counts as a valid title and goes through unchanged, and an empty medium URL counts as a valid preview. If I added the channel as a second operand of the existing elvis chain, those inputs would still produce a blank heading or an unusable URL. The test for a missing value therefore has to be isNullOrBlank, and it has to apply to the channel's values as well as to the stream's.

I want the rule to live in one small private helper, firstNotBlank, which takes candidates in order of preference and returns the first one with visible characters, or null. getName and getPreviewUrl then only state which candidates they accept, and each keeps its own final default. Writing the blank check out twice per field would work too, but it would repeat the same condition four times and make it easy for name and preview to drift apart. The helper accepts nullable strings, so it does not matter whether a given channel field is declared nullable.

The choice of substitutes deserves some thought. For the title, the channel's name is the natural stand-in, since it identifies where the stream comes from. The author's username would be another option, but it is a person's name and not that of the place where the stream is shown. For the preview I prefer the channel background to the avatar: a background is probably a wide image like a preview, while an avatar is probably small and would look stretched in that position. I also leave the background as the only substitute, because a longer chain makes it harder to predict which image a viewer gets.

Take a container with a null name in a channel named "Night Runs". Today name comes out as emptyString(); with the new rule it is "Night Runs". If the name is three spaces, today those three spaces are passed on, and afterwards the result is again "Night Runs". With the name "Final boss", the result is "Final boss" both before and after, because the stream's own value is the first candidate. I do not trim accepted titles, so a title with a leading space also keeps it.

The preview behaves in the same way. With preview null and a channel backgroundUrl of "bg.png", previewUrl is "" today and becomes "bg.png". When medium is "shot.png", that value still wins. If both medium and backgroundUrl are blank, firstNotBlank returns null and the field ends as "", which is what a missing preview gives now. A container with no usable name anywhere ends at emptyString() in the same way; the only difference there is that a title of spaces becomes empty too.

The public entry point keeps its signature, so the callers compile as they are. They do see the new values, though: the stream presenter, both broadcast chats and ClipCreationPresenter all map through getMediaContainerInfo. For clip creation the name probably serves as a starting title, where a channel name seems more useful than nothing, but that still has to be checked. The same goes for any view that tests previewUrl for emptiness in order to draw a placeholder, since it will now receive the background where one exists.

The header comment has to change with the behaviour, because it currently promises emptyString() and an empty literal for the missing cases. The live-status rules are a separate concern and stay out of this: the choice between currentViewers and totalViewers has nothing to do with whether a title exists, and the fallback should apply equally to a live stream and to an archive.

A test should pin down the order of preference and the meaning of missing. For each of the two fields I would cover a real value on the stream, a null one, a whitespace-only one, and the case where the channel's value is blank too. The case with a real title and a real preview matters most, since it guards the promise that ordinary streams look the same. It is also worth checking one container with a title but no preview, to show that each field falls back independently of the other.

@@ -2,8 +2,9 @@
  * Converts a domain MediaContainer into the UiMediaContainerInfo shown on the stream info screen.
  * getMediaContainerInfo copies plain fields directly and delegates the rest to private helpers.
  * Those helpers build the user tag, the game tags and the channel info, and pick the viewer count
- * and creation date by live status. A missing name falls back to emptyString() and a missing
- * preview to an empty literal.
+ * and creation date by live status. The name and the preview come from the stream itself while it
+ * has them. When either is missing or blank, the channel's name or background stands in for it,
+ * and the result stays empty only when the channel's value is missing or blank as well.
  */
 package ru.synetix.mobile.view.stream.info
 
@@ -23,7 +24,7 @@
     fun getMediaContainerInfo(mediaContainer: MediaContainer): UiMediaContainerInfo {
         return UiMediaContainerInfo(
             id = mediaContainer.id,
-            name = mediaContainer.name ?: emptyString(),
+            name = getName(mediaContainer),
             viewsCount = getViewsCount(mediaContainer),
             userTag = getUserTag(mediaContainer),
             gamesTags = getGamesTags(mediaContainer),
@@ -34,7 +35,7 @@
             watchProgress = mediaContainer.watchProgress,
             streamId = mediaContainer.hostId,
             isLive = mediaContainer.status == LiveStatus.LIVE,
-            previewUrl = mediaContainer.preview?.medium ?: "",
+            previewUrl = getPreviewUrl(mediaContainer),
             videoUrl = mediaContainer.videoUrl,
             authViewsCount = mediaContainer.authUsers
         )
@@ -49,6 +50,17 @@
             LiveStatus.LIVE -> mediaContainer.currentViewers
             LiveStatus.ARCHIVE -> mediaContainer.totalViewers
         }
+
+    /**
+     * Uses the stream's own title unchanged when it has one, and the channel's name otherwise; for
+     * example, an untitled stream of the channel "Night Runs" is shown as "Night Runs". A title
+     * made only of whitespace counts as missing.
+     */
+    private fun getName(mediaContainer: MediaContainer) =
+        firstNotBlank(
+            mediaContainer.name,
+            mediaContainer.channel.name
+        ) ?: emptyString()
 
     /**
      * Live streams get no creation date, and only archives carry one.
@@ -102,4 +114,22 @@
             donationUrl = mediaContainer.channel.donationUrl,
             clipsCount = mediaContainer.channel.clipsCount
         )
+
+    /**
+     * Uses the medium preview of the stream when there is one, and the channel's background
+     * otherwise. The avatar is deliberately not a candidate, since it is not meant to fill the
+     * preview area.
+     */
+    private fun getPreviewUrl(mediaContainer: MediaContainer) =
+        firstNotBlank(
+            mediaContainer.preview?.medium,
+            mediaContainer.channel.backgroundUrl
+        ) ?: ""
+
+    /**
+     * Returns the first candidate that has visible characters, exactly as it was passed in, or
+     * null when every candidate is null or blank. Candidates go in order of preference.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 }
